The four date getters in ExchangeOrder each repeat the same trimming logic: keep the first ten characters, and treat 1900-01-01 or a short value as no date. Any fix to that rule has to be made four times. The rule should live in one place, and every getter should keep returning exactly what it returns today.

getAcceptDate, getPreArrivalDate, getBeginDeliveryDate and getSignInDate each check that their field has at least ten characters and take substring(0, 10). Each returns "" for 1900-01-01, otherwise the ten characters, and "" for anything shorter. Only the field name differs. Only getAcceptDate carries the comment explaining the 1900-01-01 sentinel. The other three hold the logic bare, and their Javadoc points back to getAcceptDate. Because the copies are independent, a change to the sentinel or the length rule could easily reach one getter and miss the rest.

I will move the body into one private static helper, trimDate, that takes the raw string. Each getter then just returns trimDate of its own field. A static helper fits because the rule depends only on the value passed in, not on any other state of the order. The sentinel comment moves with the logic, so it now explains the one place the rule lives. I am not changing the getters' names, signatures or results, and ExchangeOrderAdapter still gets the same text from getAcceptDate. A private method should also leave the default serialized form of this Serializable bean alone.

Behaviour stays exactly as it is, including the missing null guard. The date fields start null, and a getter called before its setter still throws NullPointerException, now from inside trimDate. The field comment that says the getters call length() directly becomes false, so I will reword it to say they pass the value to trimDate, which calls length() without a guard. The per-getter Javadoc still holds, because each getter still follows the same rule as getAcceptDate.

For example, a stored AcceptDate of "2023-05-17 10:20:00" gives "2023-05-17" today and afterwards. A SignInDate of "1900-01-01 00:00:00" gives "" both times, and so does a nine-character value like "2023-05-1". A test should run these three inputs through all four getters. It should also check that a null field still throws, so the refactor provably changes nothing.

@@ -26,7 +26,7 @@
     public String DeliverySheetCode = "";
     /**
      * AcceptDate, PreArrivalDate, BeginDeliveryDate and SignInDate have no initializer. Their
-     * getters call length() on them directly, with no null guard.
+     * getters pass them to trimDate, which calls length() on them with no null guard.
      */
     public String AcceptDate;
     public String PreArrivalDate;
@@ -165,8 +165,16 @@
      * follows.
      */
     public String getAcceptDate() {
-        if (AcceptDate.length() >= 10) {
-            String date = AcceptDate.substring(0, 10);
+        return trimDate(AcceptDate);
+    }
+
+    /**
+     * Shared by the four date getters: keeps the first ten characters of value, and returns ""
+     * when value is shorter or those ten characters are 1900-01-01.
+     */
+    private static String trimDate(String value) {
+        if (value.length() >= 10) {
+            String date = value.substring(0, 10);
             // 1900-01-01 is treated as no date, so callers get the same empty string as for a
             // short or blank value.
             if ("1900-01-01".equals(date)) return "";
@@ -182,11 +190,7 @@
      * Same ten-character trimming and 1900-01-01 rule as getAcceptDate.
      */
     public String getPreArrivalDate() {
-        if (PreArrivalDate.length() >= 10) {
-            String date = PreArrivalDate.substring(0, 10);
-            if ("1900-01-01".equals(date)) return "";
-            else return date;
-        } else return "";
+        return trimDate(PreArrivalDate);
     }
 
     public void setPreArrivalDate(String preArrivalDate) {
@@ -197,11 +201,7 @@
      * Same ten-character trimming and 1900-01-01 rule as getAcceptDate.
      */
     public String getBeginDeliveryDate() {
-        if (BeginDeliveryDate.length() >= 10) {
-            String date = BeginDeliveryDate.substring(0, 10);
-            if ("1900-01-01".equals(date)) return "";
-            else return date;
-        } else return "";
+        return trimDate(BeginDeliveryDate);
     }
 
     public void setBeginDeliveryDate(String beginDeliveryDate) {
@@ -212,11 +212,7 @@
      * Same ten-character trimming and 1900-01-01 rule as getAcceptDate.
      */
     public String getSignInDate() {
-        if (SignInDate.length() >= 10) {
-            String date = SignInDate.substring(0, 10);
-            if ("1900-01-01".equals(date)) return "";
-            else return date;
-        } else return "";
+        return trimDate(SignInDate);
     }
 
     public void setSignInDate(String signInDate) {
